A timed wait on this result measures its deadline with the wall clock. If the system clock is changed while a caller waits, for example by a time sync, the wait can end at once and report a timeout before the worker has had its full allowance. It can also run on for as long as the clock was moved back. The timeout should count real elapsed time whatever happens to the system clock.

In the timed branch of wasSuccessful(long), the deadline is end_time = System.currentTimeMillis() + aTimeOut. After each wake-up the remaining time is recomputed as end_time minus the current wall-clock time. The recompute correctly guards against early and spurious wake-ups. The clock it uses, though, is the adjustable system clock. Take aTimeOut 500 and a wake-up at 200 ms while not yet done. If the clock has just been stepped back by an hour, time_remaining comes out near 3,600,300 and the caller blocks for about an hour. If the clock has been stepped forward instead, time_remaining is negative, the loop exits, and the result is marked done and unsuccessful after only 200 ms. The detect client waits with kTimeAllottedToDetectDevice, so either drift would probably show up as a device detection that stalls or one that is declared failed too early.

My fix is to measure elapsed time with System.nanoTime, which is monotonic. I compute the elapsed time as the difference between two nanoTime readings, because only differences of that value carry meaning. With the new clock, the example above leaves about 300 ms, held in nanoseconds, whatever the wall clock does. I keep the existing loop shape, its done check and the timeout handling after it. The whole purpose here is to change which clock the deadline rests on, not how the timeout is recorded.

Moving to nanoseconds brings two edge cases. First, wait still takes milliseconds. If I truncated a remaining 500,000 ns to wait(0), the thread would block with no limit, which is the opposite of a timeout. So I add a small private helper that rounds the remaining nanoseconds up to whole milliseconds. It is only called while time_remaining is positive, so it never returns 0. Second, converting aTimeOut to nanoseconds can overflow. Values above Long.MAX_VALUE / 1,000,000 ms are clamped to Long.MAX_VALUE nanoseconds. A negative aTimeOut maps to 0 nanoseconds, so it still skips the loop and times out at once, as before. Without that mapping, multiplying a large negative value could wrap to a positive wait. Subtracting a positive elapsed time from Long.MAX_VALUE cannot overflow. The conversion factor and the clamp limit become constants next to the other fields, named in the k style the package already uses.

Nothing changes for callers. The signatures stay the same, a timeout of 0 still waits without limit, and a timed-out result is still marked done and unsuccessful. A late setSuccessful can still overwrite the flags as before. The comment above the loop currently describes the remaining time without saying which clock measures it and gives the example in milliseconds. I update it to name the monotonic clock and to say that the value is held in nanoseconds.

A test should check three things. With no setter, wasSuccessful(500) returns false after roughly 500 ms. With a negative timeout, it returns false immediately. With a setter thread calling setSuccessful(true) at 100 ms, wasSuccessful(500) returns true. A unit check of the rounding helper should show that 1 ns gives 1 ms, 1,000,000 ns gives 1 ms and 1,000,001 ns gives 2 ms.

@@ -20,6 +20,20 @@
     private boolean theDoneFlag = false;
     private boolean theSuccessFlag = false;
     private Serializable theExtendedInfo = null;
+    private static final long kNanosPerMilli = 1000000L;
+    private static final long kMaxTimeOutMillis = Long.MAX_VALUE / kNanosPerMilli;
+    
+    /**
+     * Converts a remaining wait in nanoseconds to the milliseconds passed to wait(long), rounding
+     * up so that a positive remainder never becomes wait(0), which would block without limit.
+     */
+    private static long toWaitMillis(long aNanos) {
+        long millis = aNanos / kNanosPerMilli;
+        if ((aNanos % kNanosPerMilli) != 0) {
+            millis++;
+        }// end if
+        return millis;
+    }
     
     
     public synchronized boolean wasSuccessful()
@@ -39,15 +53,24 @@
                     wait();
                 }// end while
             } else {
-                long end_time = System.currentTimeMillis() + aTimeOut;
-                long time_remaining = aTimeOut;
-                // The remaining time is recomputed after each wake-up, so early or spurious
-                // wake-ups do not shorten the total wait. With aTimeOut 500 and a wake-up at 200
-                // ms while not yet done, time_remaining is about 300 and the loop waits again. A
-                // negative timeout skips the loop and times out at once.
+                long timeout_nanos;
+                if (aTimeOut < 0) {
+                    timeout_nanos = 0;
+                } else if (aTimeOut > kMaxTimeOutMillis) {
+                    timeout_nanos = Long.MAX_VALUE;
+                } else {
+                    timeout_nanos = aTimeOut * kNanosPerMilli;
+                }// end if
+                long start_time = System.nanoTime();
+                long time_remaining = timeout_nanos;
+                // The remaining time is measured on the monotonic clock and recomputed after each
+                // wake-up, so early or spurious wake-ups and changes to the system clock neither
+                // shorten nor stretch the total wait. With aTimeOut 500 and a wake-up at 200 ms
+                // while not yet done, time_remaining is about 300 ms (held in nanoseconds) and the
+                // loop waits again. A negative timeout skips the loop and times out at once.
                 while (!theDoneFlag && (time_remaining > 0)) {
-                    wait(time_remaining);
-                    time_remaining = end_time - System.currentTimeMillis();
+                    wait(toWaitMillis(time_remaining));
+                    time_remaining = timeout_nanos - (System.nanoTime() - start_time);
                 }//end while
                 if (!theDoneFlag) {
                     if (theLogger.isDebugEnabled()) {
